The function object that serves the bookmarks range query, the subsite range query and the text selection path is hard to read. The two queries are picked by bare numbers, 0 and 1. The selection path case mixes a range check, the text of its error message and the layout's vertical shift into one long run of statements. Make each use recognisable at a glance, and let the range check and the path building be read on their own. Everything that callers get today must stay: selector values, results, the message text and the order of work.

This class is one Function1 that does three unrelated jobs, and the selector field decides which. The header comment explains that 0 and 1 are range queries on the two DAOs and that any other value means the selection path. In the switch itself the labels are just `case 1` and `case 0`, so a reader has to go back to the header, or look at which DAO is called, to know what a number stands for.

The larger trouble is the selection path case. After the two offsets are mapped through the ParagraphInfo, it tests them against the text length, assembles a long message with a StringBuilder, creates a platform Path, fills it from the layout, shifts it by `textLayout.h` and wraps it in an AndroidPath. Only then does it come to `paragraphInfo.f`, which is a second and separate vertical offset. Two shifts along y in one stretch of code, with a message builder ahead of them, are easy to confuse, and somebody changing one could well disturb the other.

I want that case to read as a short sequence: map the offsets, check them, get the path, then place it in the paragraph. So the check becomes `checkRange` and the path building becomes `selectionPath`, both private static methods. Neither needs the instance: the first takes three ints, and the second takes a TextLayout and two ints. Making them static also stops them from reading the stored `start` and `end` by accident. Those fields hold the values before mapping, while both helpers must work on the mapped ones.

The other obvious route is to split the class into three Function1 classes, one per job. That would be cleaner in the abstract, but the constructor takes the selector as its last int, and code elsewhere probably builds this class by that signature. Splitting it would change every such place for no gain in behaviour. Moving the whole selection path case into one method is another option, but it would only carry the same long run of statements somewhere else. The check and the shift are the parts worth a name.

For the selector I add `BOOKMARKS_RANGE` with the value 0 and `SUBSITE_RANGE` with the value 1, and use them as the case labels. They are compile-time constants, so the switch accepts them and dispatches exactly as before. I keep them private, because nothing outside has to change and a wider surface is not needed here. I do not add a constant for the third use: every value other than those two leads to the selection path, and naming one particular number would suggest that the rest are rejected. The comment above the constants says so.

The check has to keep its exact condition: a negative start, a start above the end, or an end above the length. Take a text of length 10 and mapped offsets 3 and 11. Today 11 is greater than 10, so the code builds "start(3) or end(11) is out of range [0..10], or start > end!" and passes it to `InlineClassHelperKt.a`. With `checkRange(3, 11, 10)` the same comparison holds and the same string goes to the same call. With 3 and 10 nothing is built under either form, and the path is requested for 3 to 10.

One small difference is when the length is read. At present `text.length()` is the last comparison and is read again for the message. In the new form it is read once, before the comparisons. In the present code every route reaches it at least once anyway, either in the condition or in the message, so a caller sees no difference. I also keep the call to `InlineClassHelperKt.a` as a plain statement with nothing after it that depends on it throwing. It probably does throw, but if it ever returned, execution would go on to the path just as it does now.

In `selectionPath` the guard on the shift stays whole. If `h` is 4 and the path has content, the path is offset by 0 and 4 before it is wrapped. If `h` is 0, or the path is empty, as I would expect for a collapsed selection such as 5 to 5, it is returned untouched. Both forms give these results. The method returns the platform Path and leaves the wrapping in AndroidPath to the caller, so the layout's own shift is finished before the paragraph's offset is considered at all.

Two comments have to follow the code. The explanation of which ranges fail, with its length 10 example, moves to `checkRange`, and the remark about a non-zero shift moves to `selectionPath`. The header should refer to the two constants instead of the bare 0 and 1, so that header and labels use the same words. Its account of the selection path still fits, because the steps and their order do not change.

A test should pin down the boundaries and not the layout of the methods. It should confirm that selector 0 reaches BookmarksDao_Impl and 1 reaches SubsiteDao_Impl with the string, start and end in that order. For the selection path, an end equal to the text length must be accepted, an end one past it must produce the full message, and a start above the end must produce it too. A layout with a non-zero `h` is worth a case of its own, checking that this shift and the paragraph's `f` are both applied, once each.

@@ -1,6 +1,7 @@
 /*
- * One Function1 with three separate uses, picked by selector. 0 and 1 run a range query on
- * BookmarksDao_Impl or SubsiteDao_Impl, with the stored string, start, end and the given
+ * One Function1 with three separate uses, picked by selector. BOOKMARKS_RANGE runs a range query
+ * on BookmarksDao_Impl and SUBSITE_RANGE runs one on SubsiteDao_Impl, both with the stored
+ * string, start, end and the given
  * SQLiteConnection. Any other value treats the argument as a ParagraphInfo and maps start and end
  * through its d. It then asks the paragraph's layout for the selection path between those offsets
  * and moves the path along y by the ParagraphInfo's f via AndroidPath.i. Finally it hands the
@@ -26,6 +27,10 @@
 
 public final class TextSelectionPathFunction implements Function1 {
 
+    // Values of selector. Every other value means the selection path use.
+    private static final int BOOKMARKS_RANGE = 0;
+    private static final int SUBSITE_RANGE = 1;
+
     public final int selector;
     public final Object payload;
     public final int start;
@@ -36,6 +41,35 @@
         this.payload = o;
         this.start = start;
         this.end = end;
+    }
+
+    // A range fails this check when start is negative, start exceeds end, or end passes the text
+    // length. For text of length 10, (3, 10) passes, while (3, 11) or (5, 4) builds the message
+    // and hands it to InlineClassHelperKt.a.
+    private static void checkRange(final int start, final int end, final int length) {
+        if (start < 0 || start > end || end > length) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("start(");
+            sb.append(start);
+            sb.append(") or end(");
+            sb.append(end);
+            sb.append(") is out of range [0..");
+            sb.append(length);
+            sb.append("], or start > end!");
+            InlineClassHelperKt.a(sb.toString());
+        }
+    }
+
+    // Asks the layout for the selection path, then shifts it down by textLayout.h only when the
+    // shift is non-zero and the path has something to move.
+    private static Path selectionPath(final TextLayout textLayout, final int start, final int end) {
+        final Path path = new Path();
+        textLayout.f.getSelectionPath(start, end, path);
+        final int verticalShift = textLayout.h;
+        if (verticalShift != 0 && !path.isEmpty()) {
+            path.offset(0.0f, verticalShift);
+        }
+        return path;
     }
 
     @Override
@@ -51,31 +85,8 @@
                 final AndroidParagraph paragraph = paragraphInfo.a;
                 final int localStart = paragraphInfo.d(start);
                 final int localEnd = paragraphInfo.d(end);
-                final CharSequence text = paragraph.e;
-                // A range fails this check when start is negative, start exceeds end, or end
-                // passes the text length. For text of length 10, (3, 10) passes, while (3, 11) or
-                // (5, 4) builds the message and hands it to InlineClassHelperKt.a.
-                if (localStart < 0 || localStart > localEnd || localEnd > text.length()) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("start(");
-                    sb.append(localStart);
-                    sb.append(") or end(");
-                    sb.append(localEnd);
-                    sb.append(") is out of range [0..");
-                    sb.append(text.length());
-                    sb.append("], or start > end!");
-                    InlineClassHelperKt.a(sb.toString());
-                }
-                final Path path = new Path();
-                final TextLayout textLayout = paragraph.d;
-                textLayout.f.getSelectionPath(localStart, localEnd, path);
-                final int verticalShift = textLayout.h;
-                // Shifts the path down by textLayout.h only when the shift is non-zero and the
-                // path has something to move; an empty path or a zero shift is left as is.
-                if (verticalShift != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, verticalShift);
-                }
-                final AndroidPath androidPath = new AndroidPath(path);
+                checkRange(localStart, localEnd, paragraph.e.length());
+                final AndroidPath androidPath = new AndroidPath(selectionPath(paragraph.d, localStart, localEnd));
                 final float yOffset = paragraphInfo.f;
                 // packs Offset(0, yOffset) into a long: x in the high bits, y in the low bits
                 final long n = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(yOffset) & 0xFFFFFFFFL;
@@ -84,12 +95,12 @@
                 androidx.compose.ui.graphics.Path.b(targetPath, androidPath);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SUBSITE_RANGE: {
                 // This branch needs a String payload and an SQLiteConnection argument, or the
                 // casts throw.
                 return SubsiteDao_Impl.runRangeOnConnection((String)payload, start, end, (SQLiteConnection)o);
             }
-            case 0: {
+            case BOOKMARKS_RANGE: {
                 return BookmarksDao_Impl.runRangeOnConnection((String)payload, start, end, (SQLiteConnection)o);
             }
         }
